The upload request service is write-only for its users. Once a client's upload request is stored, the only way it ever leaves is by ageing out after two hours, and no caller can ask which requests are held or whether a given client has one. A client that leaves, or whose request is no longer wanted, keeps being offered to listeners until the sweep drops it. We need the service to answer lookups for a single client and for all clients, and to let a caller withdraw a client's request at once, with listeners told through the existing removed event. Lookups must never hand out a request that is already past its two-hour lifetime.

Today the service keeps a HashMap from Client to UploadRequest. The only public operations on it are addClientUploadRequests, which puts a request and fires either an added or an updated event depending on whether put returned a previous value, and the listener registration pair. The only way an entry disappears is work(), which walks the key set, collects every client whose request timestamp is more than 7200000 ms behind System.currentTimeMillis(), and then removes each one while firing the removed event. destroy() clears everything without events. So the map is effectively private state that the rest of the program can feed but never read or prune.

That is a real gap for the owner of the service. The application object creates the service, initialises it, registers itself as a listener, pushes requests in through addClientUploadRequests and finally destroys it. Anything that wants to know whether a particular client is currently offering an upload has to mirror the map itself by listening to the three events. Anything that learns a client is gone has no way to tell the service, so the stale request lives on for up to two hours plus however long it takes until the next work() pass.

I want to add three kinds of access: a lookup for one client's request, a yes/no check built on that lookup, and a snapshot of all current requests. On top of that, an explicit withdrawal method that removes a client's request and fires the same removed event that expiry fires, returning the removed request or null when there was nothing to remove.

The subtle part is expiry. work() is a periodic sweep, so between the moment a request crosses the two-hour line and the moment the next pass runs, the map still holds it. If the lookups simply read the map, they would hand out requests that the service itself already considers dead, and the answer would depend on sweep timing. So the expiry rule has to be one shared piece of logic that both the sweep and the lookups consult. I am pulling the comparison out of work() into a private isExpired(uploadRequest, currentTime) helper and moving the magic number into a private constant REQUEST_LIFETIME of 7200000L. The comparison stays exactly as it is: currentTime minus the timestamp, strictly greater than the lifetime.

To make that concrete: take a request with timestamp t0. At t0 + 7,200,000 ms the difference equals the lifetime, the strict comparison is false, and both the present sweep and the new lookup treat it as live. At t0 + 7,200,001 ms the difference exceeds the lifetime; the present code would still keep the entry until the next work() call, and with the new lookups getUploadRequest returns null and the snapshot leaves the client out even though the entry is still physically in the map. When work() then runs, the same helper marks it for removal and listeners get the removed event as before.

For the snapshot I considered returning the live map wrapped in Collections.unmodifiableMap. That is cheaper, but it would expose entries past their lifetime and would change under the caller whenever a request is added or swept, which makes it awkward to iterate from a listener callback. Copying the non-expired entries into a fresh HashMap and wrapping that copy gives a stable, read-only picture that matches what getUploadRequest would say for each client at the time of the call. The copy needs Collections, so the import list grows by one line.

For withdrawal I considered just exposing a boolean and leaving the event to callers, but the removed event is the service's own contract with listeners, and the sweep already pairs removal with firing it. So removeClientUploadRequest does the map removal, fires fireUploadRequestRemoved only when something was actually removed, and returns the request. It deliberately does not check expiry: if a request has aged out but not yet been swept, withdrawing it removes it and fires the event, which is exactly what the sweep would have done moments later. Calling it for a client with no request is a no-op with no event.

Having that method also lets work() lose its duplicated removal logic. The final loop currently calls fireUploadRequestRemoved(client, clientUploadRequests.remove(client)); it becomes a call to removeClientUploadRequest(client). Every client in removeList was found through the key set in the same pass, so remove returns its request, the null check passes, and listeners see the same event with the same arguments in the same order as today. The collect-then-remove structure stays, so the key set is still not modified while it is being iterated.

The condition inside the first loop changes from the inline subtraction to isExpired(clientUploadRequests.get(client), currentTime), with currentTime still read once per pass. I am also updating the javadoc on work() so it refers to the lifetime constant instead of restating the number, and the class javadoc so it mentions early withdrawal and that lookups ignore aged-out requests; leaving the old text would describe two hours of timeout as the only way out, which would no longer be true.

Nothing existing changes shape. addClientUploadRequests keeps its name, signature and added/updated logic, so the application's call with a client and a request still compiles and still produces the same events. init, destroy, the listener methods and getName are untouched. The new public names do not collide with anything present, and the lifetime constant is private so it adds no new surface.

The service does no synchronisation today, and the new methods follow that. Whether AbstractService invokes work() from its own thread, so that lookups could race the sweep on the HashMap, still has to be checked; if it does, that is a pre-existing concern shared with addClientUploadRequests and deserves its own change rather than being folded in here. Likewise, as with every existing method except getName, calling the new ones after destroy() hits the nulled fields, which matches current behaviour.

A test should pin down several things. Adding a request and immediately looking it up returns that same instance, and hasUploadRequest is true. A request whose timestamp is older than the lifetime is invisible to getUploadRequest and absent from the snapshot before work() runs, while one exactly at the lifetime boundary is still visible. The snapshot rejects put with UnsupportedOperationException and does not reflect a request added after it was taken. Withdrawing a present request returns it, fires exactly one removed event with that client and request, and a second withdrawal returns null and fires nothing. Finally, a sweep over an expired request still fires one removed event and leaves fresh requests in place.

Together these pieces turn the service from a sink into something the rest of the application can consult and prune, while keeping a single definition of when a request is considered expired.

@@ -1,6 +1,7 @@
 package lanrano.application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,10 +13,17 @@
  * The UploadRequestService class stores the {@link UploadRequest} of each
  * {@link Client}. Calling 'addClientUploadRequests' adds or updates a client's
  * {@link UploadRequest}. An {@link UploadRequest} is removed when more than
- * two hours have elapsed since its timestamp.
+ * two hours have elapsed since its timestamp, or earlier when
+ * 'removeClientUploadRequest' withdraws it. Requests that have passed that age
+ * are never returned by the lookup methods, even before they are swept away.
  */
 public class UploadRequestService extends AbstractService {
     public static final String NAME = "Upload Request Service";
+    /**
+     * The time in milliseconds after which an {@link UploadRequest} expires
+     * (two hours).
+     */
+    private static final long REQUEST_LIFETIME = 7200000L;
     private Set<UploadRequestListener> uploadRequestListeners;
     private Map<Client, UploadRequest> clientUploadRequests;
 
@@ -100,6 +108,67 @@
 	    fireUploadRequestAdded(client, uploadRequest);
     }
 
+    /**
+     * Returns the upload request currently held for a client.
+     * 
+     * @param client
+     *            The client whose upload request is wanted
+     * @return The client's upload request, or null if the client has none or
+     *         its request has expired
+     */
+    public UploadRequest getUploadRequest(Client client) {
+	UploadRequest uploadRequest = clientUploadRequests.get(client);
+	if (uploadRequest == null
+		|| isExpired(uploadRequest, System.currentTimeMillis()))
+	    return null;
+	return uploadRequest;
+    }
+
+    /**
+     * Checks whether a client currently has an upload request that has not
+     * expired.
+     * 
+     * @param client
+     *            The client to check
+     * @return true if the client has a live upload request
+     */
+    public boolean hasUploadRequest(Client client) {
+	return getUploadRequest(client) != null;
+    }
+
+    /**
+     * Returns a snapshot of all upload requests that have not expired. The
+     * returned map cannot be modified and does not change when requests are
+     * later added, updated or removed.
+     * 
+     * @return An unmodifiable map from each client to its upload request
+     */
+    public Map<Client, UploadRequest> getClientUploadRequests() {
+	Map<Client, UploadRequest> snapshot = new HashMap<Client, UploadRequest>();
+	long currentTime = System.currentTimeMillis();
+	for (Map.Entry<Client, UploadRequest> entry : clientUploadRequests
+		.entrySet())
+	    if (!isExpired(entry.getValue(), currentTime))
+		snapshot.put(entry.getKey(), entry.getValue());
+	return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Withdraws a client's upload request before it expires, for example when
+     * the client leaves. Listeners are told through the same removed event
+     * that expiry fires. Nothing happens if the client has no request.
+     * 
+     * @param client
+     *            The client whose upload request is withdrawn
+     * @return The removed upload request, or null if there was none
+     */
+    public UploadRequest removeClientUploadRequest(Client client) {
+	UploadRequest uploadRequest = clientUploadRequests.remove(client);
+	if (uploadRequest != null)
+	    fireUploadRequestRemoved(client, uploadRequest);
+	return uploadRequest;
+    }
+
     public void init() {
 	super.init();
 
@@ -117,7 +186,21 @@
     }
 
     /**
-     * Drops requests whose timestamp is more than two hours (7,200,000 ms) old.
+     * Checks whether an upload request is older than the request lifetime.
+     * 
+     * @param uploadRequest
+     *            The upload request to check
+     * @param currentTime
+     *            The current time in milliseconds
+     * @return true if more than the lifetime has elapsed since its timestamp
+     */
+    private boolean isExpired(UploadRequest uploadRequest, long currentTime) {
+	return currentTime - uploadRequest.getTimestamp() > REQUEST_LIFETIME;
+    }
+
+    /**
+     * Drops requests whose timestamp is more than REQUEST_LIFETIME (two
+     * hours) old.
      */
     protected void work() {
 	// Get an iterator of all the upload requests
@@ -129,13 +212,12 @@
 	// Find the uploadRequests which are older than two hours
 	while (i.hasNext()) {
 	    Client client = i.next();
-	    if (currentTime - clientUploadRequests.get(client).getTimestamp() > 7200000L)
+	    if (isExpired(clientUploadRequests.get(client), currentTime))
 		removeList.add(client);
 	}
 
-	// Remove them and fire the upload request removed event
+	// Remove them; removeClientUploadRequest fires the removed event
 	for (Client client : removeList)
-	    fireUploadRequestRemoved(client, clientUploadRequests
-		    .remove(client));
+	    removeClientUploadRequest(client);
     }
 }
